The 4×4 numeric keypad always sizes its rows with a fixed ratio of the key width: 3/5 in portrait and 2/7 in landscape. Screens where these keys feel too tall or too cramped cannot adjust the height at all. Integrators need to choose the row height separately for portrait and landscape. Changing it after the keypad is shown must only resize it. The digits must stay where they are, and the default sizes must not change. Ratios that make no sense, such as zero, negative, or taller than a key is wide, should be rejected clearly.

Today `measureAndLayout` does two separate jobs in one method. It first works out the keypad height. It takes the real display width, divides it by `COLUMN_COUNT` to get `keyWidth`, and multiplies that by 3 / 5 in portrait or 2 / 7 in landscape, then by `ROW_COUNT`. It stores the result in `totalHeight` and gives both containers that height. After that it draws a fresh order from `SecureKeyManager.shuffledIndices` and puts the digits, icons and descriptions into the thirteen cells. The two ratios are literals inside the method, so nothing outside the class can change them.

The missing piece is an option to choose those ratios. The obvious approach is to turn the literals into fields and add setters. The harder part is what a setter does when the keypad is already on screen. If it simply called `measureAndLayout` or `refresh` to pick up the new height, it would also reshuffle the digits. The existing comment says plainly that every call draws a new order. A user halfway through typing would see the keys jump just because the host resized the pad. That is not acceptable for a pure sizing option.

So I split the sizing part out of `measureAndLayout` into its own private method, `applyHeight`. It reads the display width, picks the ratio for the current orientation, sets `totalHeight` and sets the layout params of `buttonContainer` and `iconContainer`. `measureAndLayout` calls it first and then does the shuffle exactly as before. The setters call only `applyHeight`, so the positions in `cellValues` stay as they are. I also extend the shuffle comment to say that the ratio setters never reach it. The existing sentence about `refresh()` and `remap()` moving the keys stays true.

One alternative would be a single setter taking a percentage. Another would be one value shared by both orientations. The code already treats portrait and landscape differently, and a landscape row is deliberately much flatter than a portrait one, so one value cannot serve both. A percentage would also lose the current integer behaviour. The defaults are written as fractions, and the rounding comes from dividing by 5 and by 7. Storing a numerator and a denominator per orientation, with defaults 3/5 and 2/7, reproduces the old arithmetic exactly. So there are two public setters, one per orientation, each taking a numerator and a denominator.

The rounding must stay the same for the defaults. The old expression evaluates left to right as `keyWidth * 3`, then `/ 5`, then `* ROW_COUNT`. The new helper multiplies `keyWidth` by the numerator and divides by the denominator, and `applyHeight` multiplies that row height by `ROW_COUNT`. The order and the truncation points are therefore the same.

Take a 1080 px wide portrait screen. `keyWidth` is 270, and 270 * 3 / 5 is 162, so `totalHeight` is 648, both now and after the change. If an integrator sets the portrait ratio to 1/2, the row becomes 270 * 1 / 2 = 135 and `totalHeight` becomes 540. For a 2340 px wide landscape screen, `keyWidth` is 585 and 585 * 2 / 7 is 167, so the default `totalHeight` of 668 stays. With a landscape ratio of 1/3 the row is 195 and `totalHeight` is 780.

The multiplication happens in long arithmetic and the result is cast back to int. That way a large numerator cannot overflow before the division. For any input that did not overflow before, the truncated result is identical to the int computation. Since the numerator may not exceed the denominator, the result never exceeds `keyWidth` and always fits in an int.

For validation, both values must be positive, because a zero denominator would throw in the division and negative heights are meaningless. I also require the numerator to be no greater than the denominator, so a row is never taller than a key is wide. That already lets a portrait pad reach four key widths in height, which is more than any real layout wants. Anything outside these limits throws an `IllegalArgumentException` whose message names the bad ratio. That matches the request to reject nonsense loudly rather than clamp it silently.

Some valid ratios are still so small that the truncated row height would be zero, for example 1/1000 with a `keyWidth` of 270. A zero-height container would make the keypad vanish while still accepting focus. The helper therefore returns at least one pixel. The defaults and every sensible ratio give far more than that, so the floor never changes an existing result.

Timing needs some care. A setter can be called before the host has run the first layout. At that point nothing has been sized yet, and the next `measureAndLayout` will pick up the stored ratio anyway. I keep a flag, `heightApplied`, that `applyHeight` sets. The setters only resize immediately when the flag shows the keypad has been laid out before, and otherwise just store the values. Calling `setLayoutParams` on the two containers requests a new layout by itself.

`totalHeight` belongs to the base class. It is probably what the host reads to size the window or panel holding the keypad. A host that resizes the pad after showing it may need to read `totalHeight` again. I leave that to the caller and do not guess at the base class behaviour.

Nothing else in the file needs to change. The constructor still builds the same grid, the function keys are untouched, and `onClick` still reads `cellValues`. That is exactly why the setters must not reach the shuffle. The existing construction in the controller passes mode 0 or 1 and never calls the new setters. It gets the same height and the same shuffled layout as today. I add a line to the class comment naming the default ratios and stating that callers may change them, in the file's own Korean wording.

A test should check that a fresh view in portrait on a 1080 px screen still reports a `totalHeight` of 648, and 668 for the 2340 px landscape case. It should check that setting a ratio before the first layout changes only the later height. It should also check that setting it after layout changes `totalHeight` while every entry of `cellValues` stays identical. Finally, it should check that 0/5, 3/0, -1/2 and 6/5 each throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
  * 4×4 숫자 자판 (NUMPAD_TYPE_4x4_01: mode 0, NUMPAD_TYPE_4x4_03: mode 1).
  * 앞의 13칸에 숫자 10개와 빈 키 3개를 두고, 마지막 세 칸은 재배치, 삭제, 완료/숨기기 키이다.
  * mode 0은 빈 키도 숫자와 함께 섞고, mode 1은 숫자만 섞어 빈 키를 뒤에 모은다.
+ * 행 높이는 기본적으로 세로 화면에서 키 너비의 3/5, 가로 화면에서 2/7이며, 호출자가 바꿀 수 있다.
  */
 public final class ModeInputView extends BaseKeypadView implements View.OnClickListener {
 
@@ -25,6 +26,14 @@
     private final int COLUMN_COUNT = 4;
     private final int DIGIT_COUNT = 10;
     private final int CELL_COUNT = 13;
+
+    // Row height = key width * numerator / denominator, separately for portrait and landscape.
+    private int portraitNumerator = 3;
+    private int portraitDenominator = 5;
+    private int landscapeNumerator = 2;
+    private int landscapeDenominator = 7;
+    // Set once the containers have received a height, so later ratio changes resize at once.
+    private boolean heightApplied = false;
 
     private int mode;
     private KeypadController inputListener;
@@ -99,22 +108,11 @@
 
     @Override
     public void measureAndLayout() {
-        Point point = DisplayUtils.getRealDisplaySize(context);
-        int keyWidth = point.x / COLUMN_COUNT;
-        if (Configuration.ORIENTATION_PORTRAIT == resources.getConfiguration().orientation) {
-            // Integer steps run left to right. A 1080 px wide portrait screen gives keyWidth 270,
-            // then 270 * 3 / 5 = 162 per row, and totalHeight 648.
-            totalHeight = keyWidth * 3 / 5 * ROW_COUNT;
-        } else {
-            // Landscape example: width 2340 gives keyWidth 585, then 585 * 2 / 7 = 167 per row,
-            // and totalHeight 668.
-            totalHeight = keyWidth * 2 / 7 * ROW_COUNT;
-        }
-        buttonContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, totalHeight));
-        iconContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, totalHeight));
+        applyHeight();
 
         // Any nonzero mode shuffles only the ten digits. Each call draws a new order, so refresh()
-        // and remap() both move the keys.
+        // and remap() both move the keys. The row ratio setters never reach this point, so
+        // changing the height leaves the keys where they are.
         int[] order = SecureKeyManager.shuffledIndices(0 == mode ? CELL_COUNT : DIGIT_COUNT);
         String suffix = getDescriptionSuffix();
         for (int k = 0; k < CELL_COUNT; k++) {
@@ -135,6 +133,64 @@
         measureAndLayout();
     }
 
+    /**
+     * Sets the portrait row height as numerator / denominator of the key width (default 3/5).
+     * Both values must be positive and the numerator may not exceed the denominator. If the
+     * keypad has already been laid out, it is resized at once without moving any key.
+     */
+    public void setPortraitRowRatio(int numerator, int denominator) {
+        checkRowRatio(numerator, denominator);
+        portraitNumerator = numerator;
+        portraitDenominator = denominator;
+        if (heightApplied) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Sets the landscape row height as numerator / denominator of the key width (default 2/7).
+     * The same limits and resizing rules as for the portrait ratio apply.
+     */
+    public void setLandscapeRowRatio(int numerator, int denominator) {
+        checkRowRatio(numerator, denominator);
+        landscapeNumerator = numerator;
+        landscapeDenominator = denominator;
+        if (heightApplied) {
+            applyHeight();
+        }
+    }
+
+    private static void checkRowRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("row ratio must satisfy 0 < numerator <= denominator: "
+                    + numerator + "/" + denominator);
+        }
+    }
+
+    private void applyHeight() {
+        Point point = DisplayUtils.getRealDisplaySize(context);
+        int keyWidth = point.x / COLUMN_COUNT;
+        int rowHeight;
+        if (Configuration.ORIENTATION_PORTRAIT == resources.getConfiguration().orientation) {
+            // Integer steps run left to right. With the default 3/5, a 1080 px wide portrait
+            // screen gives keyWidth 270, then 270 * 3 / 5 = 162 per row, and totalHeight 648.
+            rowHeight = rowHeight(keyWidth, portraitNumerator, portraitDenominator);
+        } else {
+            // Landscape example with the default 2/7: width 2340 gives keyWidth 585, then
+            // 585 * 2 / 7 = 167 per row, and totalHeight 668.
+            rowHeight = rowHeight(keyWidth, landscapeNumerator, landscapeDenominator);
+        }
+        totalHeight = rowHeight * ROW_COUNT;
+        buttonContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, totalHeight));
+        iconContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, totalHeight));
+        heightApplied = true;
+    }
+
+    // Long arithmetic keeps large numerators from overflowing; rows are never below 1 px.
+    private static int rowHeight(int keyWidth, int numerator, int denominator) {
+        return Math.max(1, (int) ((long) keyWidth * numerator / denominator));
+    }
+
     public void onClick(View v) {
         for (int k = 0; k < CELL_COUNT; k++) {
             // Blank cells never enter a digit. The three function keys lie outside this loop, so
